The room tests tap buttons and list rows by their text, but the helper presses things a real user could not. It calls the view's click handler even when the button is disabled, because a direct click ignores the enabled state. It also acts on a matching view that sits inside a hidden panel. When nothing on the way up takes a tap, it passes silently. Room actions such as leaving a seat can therefore pass without the screen really allowing them. A tap should happen only where a user could tap, and it should fail clearly when that is impossible.

The tap helper is `clickText(View root, String text)`. Today it asks `findText` for a view that shows the text and then walks up the parents until it reaches a clickable view, or until the next parent is an `AdapterView`. For a list row it calls `performItemClick` with `getPositionForView`. Otherwise it calls `performClick` on whatever view the walk stopped at. Then it idles the main looper. The only failure it reports is "no view shows" followed by the text, when `findText` finds nothing.

The first weakness is the enabled state. `View.performClick` does not look at `isEnabled()`. In Android the enabled check lives in the touch handling (`onTouchEvent`), and `performClick` simply runs the `OnClickListener` if one is set. So when a room screen disables a button, for example while a request is pending or when the user lacks the rights, `clickText` still runs the listener. A test that asserts on the effect of "下麦" or "8麦模式" passes even if the screen deliberately blocks that action. That is a false green.

The second weakness is visibility. The javadoc says "Taps the visible view that shows this text", but nothing in the helper checks visibility. Whether `findText` skips hidden subtrees is not settled by these lines, so I cannot rely on it. If a GONE panel earlier in the tree carries the same label as a visible button, the helper can press the hidden one. Its listener runs and the test exercises a path no user can reach.

The third weakness is the silent miss. If the matched view is not clickable and no parent up to the window's root is clickable either, the loop ends at the top view. `performClick` on a non-clickable view with no listener just returns false, and the test carries on. The failure then shows up later as a timeout in some `waitUntil`, far from its cause. The list branch has a similar hole. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a real row, and the helper passes that -1 to `performItemClick` anyway. It also ignores whether the list itself is enabled and whether the adapter marks that row as disabled, and both of those stop a real finger.

I want one rule: a tap happens only where a touch would land and be taken. Any other case is an `AssertionError` that names the text, matching the existing "no view shows" message. I keep that existing message exactly for the case where nothing matches at all.

For visibility I do not want to change which view gets chosen whenever today's choice is fine. So I still call `findText(root, text)` first. If that view and all its parents up to `root` are VISIBLE, I use it as before. Only when it sits under something hidden do I search again for the first match that is shown.

For the second search I reuse `findText`'s own matching rather than writing a new equality test on `TextView` text. I do not know whether `findText` compares exactly, trims, or also looks at content descriptions. Tests like the "8麦模式" dialog tap depend on whatever it does today. The new search walks the tree depth-first and never enters a view that is not VISIBLE. It stops at a subtree when `findText` finds nothing in it, and returns a view as soon as `findText(v, text) == v`. That last condition probably holds for a matching leaf, because a text search usually tests its root before the children. If no shown match exists, the error becomes "only hidden views show" followed by the text. That separates "the label is there but hidden" from "the label is missing".

I measure visibility against `root` with my own walk rather than with `View.isShown()`. `isShown()` needs the view attached to a window and returns false when the top parent is null. Callers pass an activity's decor view or `lastDialog().getWindow().getDecorView()`, and I do not want the answer to depend on how Robolectric attaches those windows. The walk checks `getVisibility() == View.VISIBLE` for each view from the match up to `root`, or up to the first parent that is not a `View`.

For the enabled state I check only the view that would take the click. A disabled `ViewGroup` does not stop its children from receiving touches, so checking ancestors would reject taps a user can make. In the list branch a row is blocked when the list is disabled (`AbsListView` then swallows the touch without an item click), or when the adapter is a `ListAdapter` whose `isEnabled(position)` is false. With header views that adapter is a `HeaderViewListAdapter`, and its positions match `getPositionForView`, so the check agrees with what the list does on a touch. An adapter that is not a `ListAdapter` has no per-row flag, so I treat its rows as enabled. This needs imports of `android.view.ViewGroup` for the tree walk and `android.widget.ListAdapter`.

The id passed to `performItemClick` stays 0, as today. A listener that reads the id must see what it sees now. The parent walk is also the same loop, so the view chosen for a tap on a visible, enabled target does not change. The looper is still idled after every successful tap. The `Activity` overload still delegates to the decor view.

Two examples. Take a dialog whose "下麦" button is visible, has a listener, and has been set disabled. Today the walk stops at the button because it is clickable, `performClick` runs the listener, and the test continues as if the user had left the seat. With the new lines the walk stops at the same button, `isEnabled()` is false, and the helper throws with the message "下麦 is disabled". Now take a room layout where the first "分享" in tree order lies in a GONE panel and a second "分享" is a visible, enabled button. Today `findText` may return the hidden one and its listener runs. With the new lines the first match fails the visibility walk, the depth-first search skips the GONE panel, and the visible button is tapped.

A label inside a non-clickable layout with no clickable parent now throws "nothing takes a tap on" plus the text instead of passing silently. A view that is not a real row of its `AdapterView` throws "no list row holds" plus the text instead of clicking position -1.

The class javadoc describes the helpers as "taps on texts". I sharpen it to say the taps happen only where a user could tap, and I rewrite the `clickText` javadoc to state the rule and the failure cases, since the old wording promised a visibility check that did not exist.

Existing tests in this package that tap enabled, visible controls keep the same behaviour. Any test that relied on pressing a disabled or hidden control now fails at the tap with a clear reason. That is the intended sharpening: these checks become stricter and none are dropped.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.qk.durian.AppTest;
 import com.qk.durian.R;
@@ -29,7 +31,10 @@
 import unnamed.MessageManager;
 import unnamed.Navigator;
 
-/** Room tests' helpers: the app user's screens (kept and closed at the end), peers, taps on texts, timers. */
+/**
+ * Room tests' helpers: the app user's screens (kept and closed at the end), peers, taps on texts (only where a user
+ * could tap), timers.
+ */
 public abstract class LiveRoomTest extends AppTest {
     protected static int phones = 13700000;
     protected RoomPeer anchor;
@@ -149,7 +154,11 @@
         return false;
     }
 
-    /** Taps the visible view that shows this text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view that shows this text as a finger would: its nearest clickable parent, or its row when it
+     * sits in a list. Fails when only hidden views show the text, when nothing there takes a tap, or when the view,
+     * its list or its row is disabled (a bare performClick would still run a disabled view's listener).
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -159,15 +168,69 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        if (!shownUnder(v, root)) {
+            v = shownText(root, text);
+            if (v == null) {
+                throw new AssertionError("only hidden views show " + text);
+            }
+        }
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            int position = list.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("no list row holds " + text);
+            }
+            if (!list.isEnabled() || !rowEnabled(list, position)) {
+                throw new AssertionError("the row of " + text + " is disabled");
+            }
+            list.performItemClick(v, position, 0);
+        } else if (!v.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        } else if (!v.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         } else {
             v.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the view and all its parents up to the root (or the window) are visible. */
+    private static boolean shownUnder(View v, View root) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The first view, in tree order, that shows the text and lies under no hidden view (null if none). */
+    private static View shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || findText(v, text) == null) {
+            return null;
+        }
+        if (findText(v, text) == v) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list's adapter lets this row be tapped (adapters with no such flag let every row). */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
 }
